The recording instruction screen must always describe the device it was last opened for. Today the device identifier is read only in onCreate, so launching the already open screen again for another device changes nothing. Binding a second device would not be reliable either: if that device has no localized name, disclaimer or image, those of the earlier device stay visible, including a disclaimer that does not apply. A relaunch should switch the whole screen to the new device, and the choice should survive recreation. First launches should look as they do now.

The screen takes its device from the launching intent, and today that happens only in onCreate. The block there looks at the extras, copies EXTRA_IS_FROM_EKG_DEVICE_SELECTION into fromEkgDeviceSelection if it is present, and passes EXTRA_DEVICE_IDENTIFIER to loadDevice. When Android reuses an open activity, it calls onNewIntent and does not call onCreate again. The new identifier therefore never reaches the view model, and the user keeps reading instructions for the earlier device.

Two places in the program launch this activity: the device selection screen and the pairing status fragment. Whether a second launch reuses the open instance depends on the launch mode in the manifest and on the intent flags, which still has to be checked. The screen should be right in either case, because instructions for the wrong device are worse than no instructions.

Forwarding the new identifier is not enough, because the binding code assumes that it starts from a fresh layout. The disclaimer block only has a branch that shows the view and fills it, with nothing for the opposite case. The image block calls setImageFromResourceName only when it has found a name, and otherwise leaves the image view alone. The toolbar title is set only when getLocalizedString(device.name) returns something. All three are harmless for the first device and wrong for the second.

Suppose the first device has the image "device_a" and the disclaimer "Read first", the disclaimer conditions hold, and the layout hides the disclaimer view. The second device has an empty image, no image found by either identifier, and no disclaimer. If the present binding code receives both in turn, the second device appears under "device_a" with "Read first" and its manual link still visible. With the new code, the disclaimer view returns to hidden and the image view returns to the drawable from the layout.

The launch itself shows the other half. Say the screen opens with identifier "a1" and the selection flag true, and is then reused for "b2" without the flag. Today "b2" is ignored and fromEkgDeviceSelection stays true. In the new code, onNewIntent hands the intent to showDeviceFrom, which sets the flag to false and then calls loadDevice("b2"). Reading the flag with a default of false matters here, since a conditional assignment would let the value from the earlier launch leak into the title of the new device.

The order inside showDeviceFrom is deliberate. The existing comment on fromEkgDeviceSelection relies on LiveData holding values back until the activity is started, which is true during onCreate. On a relaunch the activity may already be started, so selecting a device can deliver it immediately. The flag must therefore be set before loadDevice is called, and the comment has to give that order as the reason.

The simplest alternative is to store the new intent and call recreate(), which would give a fresh layout. I reject it because the view model survives recreation and probably still holds the earlier device. If selection is asynchronous, that device could be bound first and the new one second, which leads straight back to the leftover views. It would also make the screen flicker for no benefit, so binding has to be able to replace an earlier device anyway.

For devices without their own title, disclaimer or image, I want to return to what the layout shows, not to invented defaults. An unconditional View.GONE or an empty image could change a first launch if the layout uses something else. So rememberLayoutDefaults records the toolbar title, the disclaimer visibility and the image drawable right after the content view is set and before any device is observed. On a first launch, restoring those values puts back what is already there.

The disclaimer moves into bindDisclaimer, where the condition is inverted so that the unsuitable case restores the visibility and returns. The same three checks decide: shouldShowDisclaimer, a non-empty manual URL and a localized message. The last one still matters to buildDisclaimer, which probably depends on the message being non-null, so bindDisclaimer calls it only after that check has passed. The text of an earlier disclaimer may remain in the view, but it does no harm as long as the layout hides the view by default, which the existing call to show() strongly suggests.

The image moves into bindDeviceImage with the same precedence: the device's own image, then a lookup by identifier, then a lookup by secondaryIdentifier if nothing has been found so far. The layout drawable goes back in before the new name is applied. That order also covers a name that resolves to no resource, provided that setImageFromResourceName leaves the view untouched in that case. I expect it to resolve the resource synchronously; if it does not, a late result for the earlier device would need separate handling, so this is worth checking.

For the toolbar, setToolbarTitle now always runs, with layoutToolbarTitle as the fallback when the device has no localized name. A device with a localized name gets exactly the title it gets today. For a device without one on a first launch, the title is set to the text the toolbar already had in the layout, so nothing should visibly change.

onNewIntent has two further cases. An intent without a device identifier, such as one that only brings the screen to the front, should leave the current device alone, so the method returns before touching anything. An intent that does name a device is stored with setIntent, because onCreate reads the intent property after a configuration change and would otherwise go back to the first device. An intent without an identifier is not stored, so recreation still finds the last valid one.

In onCreate the strict rule stays: an intent without extras selects nothing, while one with extras must contain the identifier, and the !! throws if it is missing. I keep this because it exposes a faulty caller at first launch, when there is no earlier device to fall back on. Both launching places can stay as they are, since the extra names and the activity class do not change.

A test should launch the screen for a device with a name, disclaimer and image, then deliver a new intent for a device with none of them, and assert that title, disclaimer visibility and image match the layout. A second test should relaunch without the selection flag after a launch that had it, and expect the title built from the introduction message. A third should relaunch for another device, recreate the activity and expect that device's identifier to be selected. It is also worth sending a new intent without an identifier and checking that the current device stays on screen.

@@ -1,7 +1,8 @@
 /*
  * Shows recording instructions for one EKG device, chosen by an identifier passed in the intent,
  * and lets the user start a recording or cancel back home. onCreate starts observing the view
- * model's device LiveData and then asks it to select the device. Each delivered device sets up the
+ * model's device LiveData and then asks it to select the device. When the open screen is launched
+ * again for another device, onNewIntent selects that one. Each delivered device sets up the
  * toolbar and binds the screen: an optional disclaimer with a manual link, the title, device
  * image, instruction list and buttons. Starting a recording is refused while a device transfer or
  * update runs; otherwise auto sync is stopped before the next screen opens.
@@ -12,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableStringBuilder
@@ -45,29 +47,52 @@
     private val viewModel by lazy { ViewModelProvider(this).get(RecordingInstructionViewModel::class.java) }
     private var userManualViewModel: UserManualViewModel? = null
     /**
-     * bindDevice reads this to choose the title. LiveData delivers values only once the activity
-     * is started, so onCreate has already set it by then.
+     * bindDevice reads this to choose the title. showDeviceFrom sets it before selecting the
+     * device, so that device is bound with the value from the same intent.
      */
     private var fromEkgDeviceSelection: Boolean = false
+
+    /**
+     * What the layout shows before any device is bound. A device without its own title, disclaimer
+     * or image gets these back instead of keeping those of the device shown before it.
+     */
+    private var layoutToolbarTitle: String = ""
+    private var layoutDisclaimerVisibility: Int = View.GONE
+    private var layoutDeviceImage: Drawable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_ixdadex_complete_instructions)
         userManualViewModel = ViewModelProvider(this).get(UserManualViewModel::class.java)
+        rememberLayoutDefaults()
         observeEkgDevice()
-        intent?.let {
-            val bundle = it.extras
-            bundle?.let {
-                if (intent.hasExtra("EXTRA_IS_FROM_EKG_DEVICE_SELECTION")) {
-                    fromEkgDeviceSelection =
-                        intent.getBooleanExtra("EXTRA_IS_FROM_EKG_DEVICE_SELECTION", false)
-                }
-                // Whenever the intent carries extras, the device identifier must be among them;
-                // the !! throws if it is absent.
-                val identifier: String = it.getString("EXTRA_DEVICE_IDENTIFIER")!!
-                loadDevice(identifier)
-            }
-        }
+        intent?.let { showDeviceFrom(it) }
+    }
+
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        // An intent that names no device leaves the current one on screen.
+        if (intent == null || intent.getStringExtra("EXTRA_DEVICE_IDENTIFIER") == null) return
+        // onCreate reads this intent again after a recreation, so it must name the latest device.
+        setIntent(intent)
+        showDeviceFrom(intent)
+    }
+
+    private fun showDeviceFrom(intent: Intent) {
+        val extras = intent.extras ?: return
+        // The default keeps the value of an earlier launch from carrying over to this one.
+        fromEkgDeviceSelection =
+            intent.getBooleanExtra("EXTRA_IS_FROM_EKG_DEVICE_SELECTION", false)
+        // Whenever the intent carries extras, the device identifier must be among them;
+        // the !! throws if it is absent.
+        val identifier: String = extras.getString("EXTRA_DEVICE_IDENTIFIER")!!
+        loadDevice(identifier)
+    }
+
+    private fun rememberLayoutDefaults() {
+        layoutToolbarTitle = getTitleView()?.text?.toString() ?: ""
+        layoutDisclaimerVisibility = findViewById<TextView>(ViewIds.tv_disclaimer_msg).visibility
+        layoutDeviceImage = findViewById<AppCompatImageView>(ViewIds.iv_device).drawable
     }
 
     override fun getActionButton(): AppCompatButton? = findViewById(ViewIds.toolbar_button)
@@ -94,9 +119,7 @@
 
     private fun setupDevice(device: EKGConfigDevice) {
         setupToolbar(findViewById<Toolbar>(ViewIds.toolbar), true)
-        getLocalizedString(device.name)?.let { title: String ->
-            setToolbarTitle(title)
-        }
+        setToolbarTitle(getLocalizedString(device.name) ?: layoutToolbarTitle)
         // FLAG_ACTIVITY_CLEAR_TOP removes any activities above an existing HomeActivity in the
         // task; this screen then finishes itself.
         setupActionButton(text = getString(R.string.def_cancel),
@@ -109,19 +132,7 @@
     }
 
     private fun bindDevice(device: EKGConfigDevice) {
-        val webUrl = userManualViewModel?.getIxdadexManualUrl()
-        // The disclaimer appears only when there are no saved recordings outside the EU, a manual
-        // URL exists and the device has a localized disclaimer; otherwise the view keeps its
-        // layout visibility. buildDisclaimer relies on that last check for its !!.
-        if (viewModel.shouldShowDisclaimer() && !webUrl.isNullOrEmpty() && getLocalizedString(device.getDisclaimerMessage()) != null) {
-            val disclaimerTextView = findViewById<TextView>(ViewIds.tv_disclaimer_msg)
-            disclaimerTextView.show()
-            disclaimerTextView.text = buildDisclaimer(device, webUrl)
-            // LinkMovementMethod lets the ClickableSpan receive taps; the transparent highlight
-            // keeps the link from being tinted while pressed.
-            disclaimerTextView.movementMethod = LinkMovementMethod.getInstance()
-            disclaimerTextView.highlightColor = Color.TRANSPARENT
-        }
+        bindDisclaimer(device)
 
         // From device selection, the already-connected message is shown as is. Otherwise the
         // introduction message is a format string for the display name: "Connect your %s" with
@@ -133,27 +144,7 @@
         val tvInstructionTitle: TextView = findViewById(ViewIds.tvInstructionTitle)
         tvInstructionTitle.text = instructionTitle
 
-        // Image sources in order of precedence: the device's own image, then a lookup by
-        // identifier, then a lookup by secondary identifier if the first two give nothing. With
-        // none, the image view keeps what the layout set.
-        var imageUrl: String? = ""
-        if (device.image.isNotEmpty()) {
-            imageUrl = device.image
-        } else {
-            device.identifier?.let {
-                imageUrl = DeviceImageLookup.getImageUrlForIdentifier(it)
-            }
-        }
-        if (imageUrl.isNullOrEmpty()) {
-            device.secondaryIdentifier?.let {
-                if (it.isNotEmpty()) {
-                    imageUrl = DeviceImageLookup.getImageUrlForIdentifier(it)
-                }
-            }
-        }
-        if (!imageUrl.isNullOrEmpty()) {
-            findViewById<AppCompatImageView>(ViewIds.iv_device).setImageFromResourceName(imageUrl)
-        }
+        bindDeviceImage(device)
 
         val recyclerView: RecyclerView = findViewById(ViewIds.rvInstruction)
         recyclerView.adapter = InstructionAdapter(device.getIntroductionMessages())
@@ -186,6 +177,41 @@
             )
             intent.putExtra("EXTRA_DEVICE", device)
             startActivity(intent)
+        }
+    }
+
+    private fun bindDisclaimer(device: EKGConfigDevice) {
+        val disclaimerTextView = findViewById<TextView>(ViewIds.tv_disclaimer_msg)
+        val webUrl = userManualViewModel?.getIxdadexManualUrl()
+        // The disclaimer appears only when there are no saved recordings outside the EU, a manual
+        // URL exists and the device has a localized disclaimer; otherwise the view returns to its
+        // layout visibility. buildDisclaimer relies on that last check for its !!.
+        if (!viewModel.shouldShowDisclaimer() || webUrl.isNullOrEmpty() || getLocalizedString(device.getDisclaimerMessage()) == null) {
+            disclaimerTextView.visibility = layoutDisclaimerVisibility
+            return
+        }
+        disclaimerTextView.show()
+        disclaimerTextView.text = buildDisclaimer(device, webUrl)
+        // LinkMovementMethod lets the ClickableSpan receive taps; the transparent highlight
+        // keeps the link from being tinted while pressed.
+        disclaimerTextView.movementMethod = LinkMovementMethod.getInstance()
+        disclaimerTextView.highlightColor = Color.TRANSPARENT
+    }
+
+    private fun bindDeviceImage(device: EKGConfigDevice) {
+        // Image sources in order of precedence: the device's own image, then a lookup by
+        // identifier, then a lookup by secondary identifier if the first two give nothing. With
+        // none, the image view shows what the layout set.
+        val primaryUrl: String? = if (device.image.isNotEmpty()) device.image
+            else device.identifier?.let { DeviceImageLookup.getImageUrlForIdentifier(it) }
+        val imageUrl: String? = if (!primaryUrl.isNullOrEmpty()) primaryUrl
+            else device.secondaryIdentifier?.takeIf { it.isNotEmpty() }
+                ?.let { DeviceImageLookup.getImageUrlForIdentifier(it) }
+
+        val deviceImageView = findViewById<AppCompatImageView>(ViewIds.iv_device)
+        deviceImageView.setImageDrawable(layoutDeviceImage)
+        if (!imageUrl.isNullOrEmpty()) {
+            deviceImageView.setImageFromResourceName(imageUrl)
         }
     }
 
